Pressing the bookmark button on the text-only article card does nothing today: the press is swallowed, although the card already displays whether the article is bookmarked. A screen that uses this card cannot let readers save or unsave an article from it. Screens should be able to opt in to handling that press, and be told which card was pressed and whether it should now be bookmarked. When a screen opts in, the card should show the new state immediately, while still following later changes in the view model's answer. Screens that do not opt in must behave as before.

The card asks `sectionFrontViewModel.isBookmarked(card)` for the bookmark state and hands the answer to `ActionButtonArea` as `isBookmarked`. The matching callback, `bookmarkedPressed`, is an empty lambda. So the row displays a state that it gives nobody a chance to change: whatever the reader does with the bookmark button, the press ends in that empty lambda. The share callback right after it does reach the view model through `shareItem(card)`, which makes the gap look unfinished rather than deliberate.

The most direct fix would be to call the view model from `bookmarkedPressed`, as sharing does. The only bookmark operation this code uses is the query `isBookmarked`, though, and I don't want to assume the name or the behaviour of a method that stores a bookmark. Storing may also involve things a card should not decide, such as a sign-in prompt or a confirmation message. I therefore let the screen supply the handler, as an extra parameter on `ArticleTextOnlyCard`.

The parameter is `onBookmarkChange`, a nullable function that receives the `Card` and a Boolean, with null as its default. It comes last, so a call that passes only a card and a view model still compiles. I prefer null to an empty default lambda because the card has to tell the two situations apart. If no handler exists, nothing can store the change, and a button that flipped anyway would claim something untrue.

The handler receives the wanted state and not just the card. With only the card, each screen would have to query the current state again and invert it, and it could reach a different answer from the one on display. Passing the Boolean ties the request to what the reader saw when pressing.

Forwarding the press is not enough by itself. `isFavourite` is a plain value computed during composition, so the row shows a new state only if something causes it to compose again. Whether `isBookmarked` reads observable state is a question for the view model, and I should not rely on it. I keep the displayed value in a `mutableStateOf` inside `remember`, and the press writes to it. That write triggers recomposition, and `ActionButtonArea` then gets the new value.

Remembered state brings its own risk, because it can hide later changes. If I keyed it on `card` alone, a bookmark removed on another screen could stay displayed as set, even after the view model's answer had changed. So the keys are `card` and `storedBookmark`, and the view model is still queried on every composition of this row. When its answer differs from the previous one, the remembered value is discarded and starts again from the stored answer. A different card in the same position resets it in the same way.

Take an article for which `isBookmarked` returns false, on a screen that passes a handler. At present a press runs the empty lambda, and `isBookmarked = false` stays in place. With the new code the press computes true, sets `isFavourite` to true and calls the handler with the card and true. If the handler stores the bookmark at once, the next composition reads true, the key changes, and the state restarts at true, so the display does not flicker. If storing takes longer, the answer is still false on that composition, the keys are unchanged, and the pressed value true stays on display. A second press, with the stored answer still false, sends false and shows false again.

Now take the same article without a handler. The null check fails, neither the state nor anything else is touched, and `ActionButtonArea` keeps receiving false. That is the same result as the empty lambda gives, so screens that don't opt in see no difference.

One limit remains: if the handler refuses or fails to store the change, the view model's answer never moves, and the card keeps showing the pressed value until it is pressed again or its remembered state is discarded. I accept this for a small option and say in the parameter's documentation that the handler is expected to store the change. Rolling back would need a result from the handler, which is more contract than the need justifies. The overview comment also has to change, since the view model is no longer the only place the card's actions go.

A Compose UI test should pin down four things. With a handler and a stored answer of false, one press delivers the same card and true, and the button shows the bookmarked state. Two presses deliver true and then false. Without a handler, a press leaves the displayed state alone. Finally, when the view model's answer changes and the row composes again, the display follows that answer even after an earlier press. It is also worth checking whether `ActionButtonArea` holds a bookmark state of its own, because it would then have to agree with the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Draws a text-only article card: optional labels, a bold title and a row of action buttons, with
  * a full-width divider underneath. The Card supplies everything shown, and SectionFrontViewModel
- * handles the card's actions. The view model gives the bookmark state when the row is composed and
- * receives share and audio requests from the button callbacks. Audio playback also needs the
- * Android context, which is captured during composition and held by the audio callback.
+ * handles the card's share and audio actions. The view model also gives the stored bookmark state
+ * when the row is composed. A bookmark press goes to the optional handler passed by the caller,
+ * and the card shows the pressed state until the view model gives a new answer. Audio playback
+ * also needs the Android context, which is captured during composition and held by the audio
+ * callback.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +37,21 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
+/**
+ * Text-only article card with labels, title and action buttons.
+ *
+ * @param card the article to show.
+ * @param sectionFrontViewModel gives the stored bookmark state and handles share and audio.
+ * @param onBookmarkChange called when the bookmark button is pressed, with the card and the state
+ * it should have from now on. The handler is expected to store the change. When it is null, a
+ * press on the bookmark button has no effect.
+ */
 @Composable
-fun ArticleTextOnlyCard(card: Card, sectionFrontViewModel: SectionFrontViewModel) {
+fun ArticleTextOnlyCard(
+    card: Card,
+    sectionFrontViewModel: SectionFrontViewModel,
+    onBookmarkChange: ((card: Card, isBookmarked: Boolean) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .background(ExtendedTheme.colors.screenBackgroundColor)
@@ -74,13 +93,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The bookmark state is read from the view model when this row is composed and
-                    // is passed to ActionButtonArea as a plain value.
-                    val isFavourite = sectionFrontViewModel.isBookmarked(card)
+                    // The stored bookmark state is read from the view model when this row is
+                    // composed. The shown state starts from it and can be flipped by a press. A
+                    // different card, or a new answer from the view model for the same card,
+                    // discards the pressed value and starts again from the stored one.
+                    val storedBookmark = sectionFrontViewModel.isBookmarked(card)
+                    var isFavourite by remember(card, storedBookmark) {
+                        mutableStateOf(storedBookmark)
+                    }
                     ActionButtonArea(
                         card = card,
                         isBookmarked = isFavourite,
-                        bookmarkedPressed = {},
+                        bookmarkedPressed = {
+                            // Without a handler nothing can store the change, so the shown state
+                            // must not flip either.
+                            if (onBookmarkChange != null) {
+                                val nowBookmarked = !isFavourite
+                                isFavourite = nowBookmarked
+                                onBookmarkChange(card, nowBookmarked)
+                            }
+                        },
                         sharedPressed = {
                             sectionFrontViewModel.shareItem(card)
                         },
